The test fake for LocalActivityManager only ever creates tab activities. It never destroys them. Calls to destroy one tab's activity or to remove all of them find nothing to act on. When MainActivity itself is destroyed, its tab activities stay resumed. A test therefore cannot check that a tab starts fresh after being destroyed, or that the tab activities get onPause, onStop and onDestroy along with their host. The fake should destroy tab activities the way a device's manager does, both one by one and all together, so these lifecycles can be tested.

TabContentManager keeps a map from tab id to Activity. In startActivity it builds an activity through Robolectric.buildActivity and brings it to resumed with create, start, postCreate and resume. It keeps only the resulting activity from get() and discards the controller. getCurrentActivity returns the last activity started, and getActivity looks up the map. Nothing in the shadow ever takes an activity out of the map. Once the controller is discarded, nothing can move that activity past resumed either.

LocalActivityManager has more than these three methods. destroyActivity(String, boolean) destroys one embedded activity and returns its window. removeAllActivities destroys all of them. dispatchDestroy(boolean) is what ActivityGroup.onDestroy probably calls on its manager when the host goes away. None of these is shadowed. The real framework code looks in its own bookkeeping, and that bookkeeping is empty because our startActivity never fills it. So today destroyActivity("home", true) returns null and changes nothing. The next startActivity("home", ...) hands back the same resumed instance, and destroying MainActivity leaves every tab activity resumed. That is the gap I want to close.

To drive an activity through pause, stop and destroy I need its ActivityController, so I keep a second map, controllers, keyed by the same tab id. I keep the existing started map as it is. That way getActivity and the reuse path in startActivity do not change, and the controller map only feeds the new methods. The alternative is to replace started with a map of controllers and call get() everywhere. That would spread the change into methods that do not need it, so I avoid it. startActivity now holds the controller in a local variable, takes current from controller.get(), and puts the controller in the new map beside the activity. The chain of lifecycle calls stays the same.

destroyActivity takes the controller out of the map and returns null when there is none, which matches the real manager for an unknown id. It removes the activity from started, calls finish() on it when asked to, and then runs pause().stop().destroy(). The activities are always resumed in this fake because tab switches never pause them, so that sequence is valid from the state they are in. If the destroyed activity is current, current becomes null, just as the real manager forgets its resumed record. The method returns the activity's window, as the real method returns the window of the record it destroyed. One simplification: the real manager keeps a record it destroyed without finishing and relaunches it later. Here the record is dropped in both cases, so the next startActivity for that id builds a fresh activity. That is what a test wants to observe anyway.

removeAllActivities behaves like the real method and delegates to dispatchDestroy(true). dispatchDestroy walks a copy of the key set in an ArrayList, because destroyActivity removes from controllers while we iterate. It passes the finishing flag on, so a host that is finishing also finishes its tabs. This needs imports for ActivityController from org.robolectric.android.controller and for java.util.ArrayList.

Two comments have to change. The comment on the map says each activity is built once and reused. That is now true only until the tab is destroyed, so I reword it and cover the new controller map. The getCurrentActivity comment says current is null only until the first start. Now it is also null after the current activity is destroyed. The getActivity comment gains the destroyed case as well.

Some examples. Suppose startActivity("home", intent) runs, then destroyActivity("home", true). Today the call returns null, getActivity("home") still returns the activity, and a second start returns that same instance. With the change, the call returns the home activity's window, the activity isFinishing() and isDestroyed(), getActivity("home") and getCurrentActivity() are null, and a second start creates a new instance. destroyActivity("missing", false) returns null both before and after the change. After two tabs are started and MainActivity's controller is destroyed, both tab activities should now report isDestroyed(), provided ActivityGroup.onDestroy does reach dispatchDestroy as I expect.

A test should pin down each of these: the returned window, the null lookups afterwards, the new instance on a restart, the finishing flag following the argument, and removeAllActivities emptying the manager so that getCurrentActivity returns null.

@@ -14,6 +14,7 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -22,6 +23,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +67,12 @@
 	public static class TabContentManager {
 		/**
 		 * Keyed by tab id, and each activity is built once and reused when its tab is shown again,
-		 * so it keeps its state across tab switches.
+		 * so it keeps its state across tab switches until the tab is destroyed.
 		 */
 		private final Map<String, Activity> started = new HashMap<String, Activity>();
+		/** The controller of each started activity, by tab id, so it can be destroyed later. */
+		private final Map<String, ActivityController<? extends Activity>> controllers =
+				new HashMap<String, ActivityController<? extends Activity>>();
 		private Activity current;
 
 		@Implementation
@@ -76,9 +81,12 @@
 			if (current == null) {
 				// The class comes from the intent's component, and create, start, postCreate and
 				// resume bring the activity to the resumed state.
-				current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(
+						intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+						.create().start().postCreate(null).resume();
+				current = controller.get();
 				started.put(id, current);
+				controllers.put(id, controller);
 			}
 			// Returns the activity's window, which the tab host uses for the tab's content.
 			return current.getWindow();
@@ -86,14 +94,46 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// null until the first startActivity call.
+			// null until the first startActivity call, and again once that activity is destroyed.
 			return current;
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			// null for an id that has not been started.
+			// null for an id that has not been started, or has been destroyed since.
 			return started.get(id);
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = controllers.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			Activity activity = started.remove(id);
+			if (finish) {
+				activity.finish();
+			}
+			// The activity is resumed, so pause, stop and destroy take it to the end of its life;
+			// the next startActivity for this id builds a new one.
+			controller.pause().stop().destroy();
+			if (activity == current) {
+				current = null;
+			}
+			return activity.getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// A copy of the ids, since destroyActivity removes from the map.
+			for (String id : new ArrayList<String>(controllers.keySet())) {
+				destroyActivity(id, finishing);
+			}
 		}
 	}
 }
